The comments view model is harder to read than its job warrants. The rule that decides whether another page of comments is loaded is a single condition mixing || and &&, which only makes sense with a precedence note. The partner campaign check sits in the middle of the state mapping, local values share names with the selectors they call, nested lambdas reuse `it`, and every spinner entry repeats the same string lookup. Please simplify this so that each rule reads on its own. List contents, spinner entries, load decisions and the public members must stay exactly as they are.

The part that worries me most is the guard in `loadMore`. It joins a null check, a loading check and a check on the total in one expression, and the last of these is itself a conjunction with a nested disjunction. The code is correct, but the comment above it has to begin by explaining that && binds tighter than ||. When a condition needs an operator precedence note, the next person to touch it can easily break it.

Read carefully, that guard holds three separate decisions. Without a view state there is nothing to work from. While a page is loading, a second request must not start. Once the total is known, the call stops if every comment is loaded or if this is the initial call. Only the third decision is a real rule about comments, so it deserves a name, while the other two can stay as plain early exits in `loadMore`.

I therefore move the third decision into a private function, `hasNothingToLoad`, which takes the state and the `initial` flag. It returns false straight away when `totalCount` is null, and otherwise returns the loaded count compared with the total, or `initial`. The null case then stands as its own line instead of being half of a conjunction. The comparison remains `>=` and its operands keep their order, so the item count is still read before `initial` is considered.

Take a total of 45 with 30 comments loaded, no page loading and `initial` false. In the present condition the total is non-null, 30 >= 45 is false and `initial` is false, so the whole guard is false and `RezeptKommentareLoad` is dispatched. In the new form `hasNothingToLoad` gets past the null check, evaluates the same two operands to false, and the same action goes out. With 45 loaded, 45 >= 45 is true and both forms return without dispatching.

The initial call is the case that a careless rewrite would get wrong. With a total of 45, 30 loaded and `initial` true, the present guard returns because of the trailing `initial` operand, and `hasNothingToLoad` returns true for the same reason. With an unknown total and `initial` true, the present guard falls through because the conjunction fails on its null check. The new function returns false there, so the load still happens. A known total of 0 with 0 loaded stops in both forms, since 0 >= 0 holds.

Inside `loadMore`, a local named `viewState` currently hides the property it is read from, and three further locals only copy fields into the action. I read the value into `state` with an early return for null and pass its fields directly to `RezeptKommentareLoad`. The arguments keep their order: recipe id, sorting, filter, cache flag. The function's signature does not change, which matters because the comments activity calls `loadMore(false)` itself.

The same naming problem appears in `mapViewState`. There, `selectRecipeLoadResult` and `selectReportedCommentsId` are both local values and the selector functions that fill them. Kotlin accepts this, but a reader has to look for parentheses to tell the value from the function. The second local exists only to feed the constructor call, so calling the reported comments selector in the argument list removes it without losing any information.

The campaign check is a different matter, because it is a small rule with its own fallback. It casts the load result, looks for a recipe screen, and then requires both a partner recipe and a non-null campaign. I give it a private function called `isPartnerRecipeWithActiveCampaign`, matching the state field it fills. A missing load result or a missing recipe screen leaves through `return false`, which replaces the `let` block and its trailing `?: false`.

I keep the nullable cast to `RezeptLoadResult?` as it is. A safe cast would look tidier, but it would turn a result of an unexpected type into a silent false, where the present cast throws. That is a change in behaviour and has no place in this work. For a loaded partner recipe whose campaign is null, the present `let` block gives false, and the final expression of the new function gives false as well.

In the mapping for `displayModels`, the outer lambda relies on the implicit `it` for the view state, while the `map` step further down uses `it` for a list item. Naming the outer parameter `state` makes clear which object supplies `totalCount`, the campaign flag and `reportedCommentsId`. The trailing lambda of `decorateWithIf` also reads more safely this way, since its condition visibly depends on the view state and not on something the decorator might pass.

The filter for reported comments is an `if` with a boolean body and an `else false`, which is just a conjunction written at length. I replace it with `item is CommentDisplayModel && item.comment?.id in state.reportedCommentsId`, where the smart cast still applies to the right-hand side. If the reported ids contain "a", a comment with id "a" is dropped in both forms and one with id "b" is kept. An ad banner or a spinner fails the type check and is also kept. The filter must stay after the decoration step, because moving it would change where the ads land, so I keep the comment that says so.

The sorting and filter entries each build two `CommentSpinnerItem` objects, and each one wraps a call to `resourcesService.string` around a resource id. A small private `spinnerItem` function takes the resource id and the value, so every entry becomes one line and the order of the list is easy to see. That order counts, because the existing comment says the raw spinner position is dispatched. Both lists stay inside their `lazy` blocks, so the strings are still looked up on first use.

I considered generating both lists from the `RezeptState` enums, which would shorten them further. That would tie the spinner order to the declaration order of the enums and would need a mapping from each constant to its string resource anyway. Two explicit lines per list are clearer and carry no such dependency. The properties keep their type, `List<CommentSpinnerItem>`, which the generated binding class for the comments activity also uses.

A test should pin the load decision first: unknown total with `initial` true, known total with `initial` true, a partly loaded list, a fully loaded list, and a page in progress. For the campaign flag, it should cover a missing load result, a partner recipe without a campaign, and one with a campaign. A list with one reported comment and one unreported comment should keep only the latter. The spinner lists need one check each that labels and values appear in their present order. All of these should pass before and after the work, since nothing observable is meant to move.

@@ -52,13 +52,13 @@
 
     val displayModels: LiveData<List<KListItemN>> =
 
-        viewState.map {
+        viewState.map { state ->
 
             // Each paging entry becomes a loading spinner, a comment or a retry model through the
             // three builders, and nulls are dropped. The banner spacing comes from the
             // items_between_ads resource, and the trailing condition depends on
             // isPartnerRecipeWithActiveCampaign.
-            it.pagingValue
+            state.pagingValue
                 .buildDisplayModels(::loadingDisplayModelBuilder, ::successDisplayModelBuilder, ::failureDisplayModelBuilder)
                 .filterNotNull()
                 .decorateWithIf(
@@ -67,16 +67,14 @@
                         resourcesService.adUnit("kommentare"),
                         resources = resourcesService
                     ),
-                    it.totalCount ?: 0
-                ) { !it.isPartnerRecipeWithActiveCampaign }
+                    state.totalCount ?: 0
+                ) { !state.isPartnerRecipeWithActiveCampaign }
                 .filterNot { item ->
-                    if (item is CommentDisplayModel) {
-                        // Reported comments are hidden here, after the ads are placed, rather than
-                        // removed from the paging value. If every item is removed, the loadMore
-                        // call below runs, but its guards stop it while a page is loading or once
-                        // all comments are loaded.
-                        item.comment?.id in it.reportedCommentsId
-                    } else false
+                    // Reported comments are hidden here, after the ads are placed, rather than
+                    // removed from the paging value. If every item is removed, the loadMore
+                    // call below runs, but its guards stop it while a page is loading or once
+                    // all comments are loaded.
+                    item is CommentDisplayModel && item.comment?.id in state.reportedCommentsId
                 }
                 .map { KListItemN.of(it) }
                 // nothing left to show, request the next page
@@ -95,14 +93,8 @@
      */
     val sortingEntries: List<CommentSpinnerItem> by lazy {
         listOf(
-            CommentSpinnerItem(
-                resourcesService.string(R.string.comments_sorting_newest),
-                RezeptState.CommentSorting.DESC.value
-            ),
-            CommentSpinnerItem(
-                resourcesService.string(R.string.comments_sorting_oldest),
-                RezeptState.CommentSorting.ASC.value
-            )
+            spinnerItem(R.string.comments_sorting_newest, RezeptState.CommentSorting.DESC.value),
+            spinnerItem(R.string.comments_sorting_oldest, RezeptState.CommentSorting.ASC.value)
         )
     }
 
@@ -111,14 +103,8 @@
      */
     val filterEntries: List<CommentSpinnerItem> by lazy {
         listOf(
-            CommentSpinnerItem(
-                resourcesService.string(R.string.comments_filter_all),
-                RezeptState.CommentFiltering.ALL.value
-            ),
-            CommentSpinnerItem(
-                resourcesService.string(R.string.comments_filter_helpful),
-                RezeptState.CommentFiltering.ONLY_HELPFUL.value
-            )
+            spinnerItem(R.string.comments_filter_all, RezeptState.CommentFiltering.ALL.value),
+            spinnerItem(R.string.comments_filter_helpful, RezeptState.CommentFiltering.ONLY_HELPFUL.value)
         )
     }
 
@@ -142,23 +128,24 @@
         ) ?: RezeptState.CommentFiltering.ALL.value
         val useCache = selectCommentsUseCacheByRecipeId(appState, recipeId) ?: true
 
-        val selectRecipeLoadResult = selectRecipeLoadResult(appState, recipeId)
-        val recipeScreen = (selectRecipeLoadResult?.result as RezeptLoadResult?)?.recipeScreen
-        // The flag stays false until a recipe load result with a recipe screen is available.
-        val isPartnerRecipeWithActiveCampaign = recipeScreen?.let {
-            it.recipe.isPartnerRecipe && it.campaign != null
-        } ?: false
-
-        val selectReportedCommentsId = selectReportedCommentsId(appState)
         return RezeptKommentarViewState(
             totalCount,
             pagingValue,
             selectedSorting,
             selectedFilter,
             useCache,
-            isPartnerRecipeWithActiveCampaign,
-            selectReportedCommentsId
-        )
+            isPartnerRecipeWithActiveCampaign(appState),
+            selectReportedCommentsId(appState)
+        )
+    }
+
+    /**
+     * Stays false until a recipe load result with a recipe screen is available.
+     */
+    private fun isPartnerRecipeWithActiveCampaign(appState: AppState): Boolean {
+        val loadResult = selectRecipeLoadResult(appState, recipeId)?.result as RezeptLoadResult?
+        val recipeScreen = loadResult?.recipeScreen ?: return false
+        return recipeScreen.recipe.isPartnerRecipe && recipeScreen.campaign != null
     }
 
 
@@ -170,24 +157,30 @@
     private fun failureDisplayModelBuilder() = PagingFailureDisplayModel { loadMore(false) }
 
     /**
-     * && binds tighter than ||, so the method returns when there is no view state, when a page is
-     * loading, or when the total is known and either everything is loaded or this is the initial
-     * call. Example: total 45 with 30 loaded and initial false dispatches a load; 45 loaded
-     * returns. An unknown total always loads, even on the initial call.
+     * Requests the next page, unless there is no view state, a page is already loading or
+     * hasNothingToLoad applies.
      */
     fun loadMore(initial: Boolean) {
-        val viewState = viewState.value
-        if (viewState == null
-            || viewState.pagingValue.isLoading()
-            || (viewState.totalCount != null)
-            && (viewState.pagingValue.getValueItemsCount() >= viewState.totalCount || initial)
-        ) {
-            return
-        }
-        val selectedSorting = viewState.selectedSorting
-        val selectedFilter = viewState.selectedFilter
-        val useCache = viewState.useCache
-        dispatch(RezeptKommentareLoad(recipeId, selectedSorting, selectedFilter, useCache))
+        val state = viewState.value ?: return
+        if (state.pagingValue.isLoading() || hasNothingToLoad(state, initial)) return
+        dispatch(
+            RezeptKommentareLoad(
+                recipeId,
+                state.selectedSorting,
+                state.selectedFilter,
+                state.useCache
+            )
+        )
+    }
+
+    /**
+     * An unknown total always leaves something to load, even on the initial call. With a known
+     * total, loading stops once everything is loaded or if this is the initial call. Example:
+     * total 45 with 30 loaded and initial false gives false; 45 loaded gives true.
+     */
+    private fun hasNothingToLoad(state: RezeptKommentarViewState, initial: Boolean): Boolean {
+        val knownTotal = state.totalCount ?: return false
+        return state.pagingValue.getValueItemsCount() >= knownTotal || initial
     }
 
     /**
@@ -208,6 +201,9 @@
     fun reportComment(commentInfo: RecipeComment) {
         dispatch(RezeptKommentarReport(recipeId, commentInfo))
     }
+
+    private fun spinnerItem(nameResId: Int, value: Int) =
+        CommentSpinnerItem(resourcesService.string(nameResId), value)
 
     private fun openUserInfo(user: User) {
         dispatch(OwnerInfoOpen(user))
